The advanced settings screen works out its backend list, the backend and logging summaries, and whether logs can be sent only once, when it is created. If the endpoints, the stored backend or the logging level change while the screen is in the background, it comes back showing old values. Please make these options show the current state every time the screen returns, without treating that as a choice by the user. If the stored backend is no longer among the visible endpoints, its row should show the stored name instead of "null".

At present onCreatePreferences does two jobs at once. It wires the listeners for the backend and logging options, and it computes what those options display: the endpoint names, the backend summary, the logging summary and the enabled state of the send-logs option. Wiring belongs to creation, but the displayed values are a snapshot of settings that live elsewhere. onResume only calls its superclass and logs a navigation event, so nothing in these lines brings the snapshot up to date when the user returns.

The consequence is easy to follow for logging. Suppose loggingLevel is "none" when the screen is created. The comparison with "none" gives false for loggingEnabled, and the send-logs option is disabled. If the level becomes something else while the screen is in the background, the present lines leave the option disabled on return, because the comparison is never made again. With the new lines the comparison runs on resume, gives true, and the option is enabled. The opposite direction works too: a level that has become "none" disables it.

The backend row has a second side to it. Say the visible endpoints are alpha and beta, alpha is stored, and the host of the user's URL is H. The summary reads "alpha (H)". If only beta remains visible and the screen is created afresh, entry finds no label for alpha and the present template prints "null (H)". Refilling the list while the screen is alive would make that case easier to run into, so I want to settle it together with the refresh. Falling back to the preference's value gives "alpha (H)", which tells the user what is actually stored.

Asking the preference for entry again on resume is not enough. A ListPreference loads its value when it is attached and keeps it in memory, so a write made directly to the preferences file does not reach it. I therefore read the stored string first and assign it when it differs. Assigning value does not invoke the change listener, which matters here: the CallbackAdapter moves cookies and the API URL and asks for a restart, and none of that may happen just because the screen came back. The assigned string is the one already in the file, so the stored setting does not change either.

A summary provider looks tempting, since it computes the text whenever it is asked. I decide against it for two reasons. It covers only summaries, not the entries or the enabled state, and androidx throws if setSummary is called on a preference that has a provider. The logging listener receives both logging preferences and probably sets a summary itself, so a provider could turn an ordinary change into a crash. Rebuilding the whole screen on resume is also possible, but it would inflate everything again and lose the scroll position for the sake of a few values.

So I move the display work into two small private functions, one for the backend and one for logging, and call them from both creation and resume. Keeping the creation call means the options are complete even if the fragment is started without being resumed at once. The price is that the first display computes the values twice, which is a mapping over endpoint names and one URL build. The preference keys are now needed in two methods, so I give them private constants with exactly the same strings.

The set of options on offer stays a decision made at creation. The header comment says logging, send-logs and X-ray appear only when there are biometric users, and the logging listeners are attached only in the branch where they are shown. Making them appear on resume would require attaching listeners there as well, which is a different change. On resume I skip the logging refresh when the logging option is hidden, so hidden options are left alone just as they are now.

A few cases deserve care. If the file holds no string for a key, or the preference has no SharedPreferences, the value in memory is kept. If the backend has no value at all, the label is still null and prints as it does today. A URL without a scheme still yields a null host in the text; that has nothing to do with returning to the screen, so I leave it. An endpoint dialog that is already open keeps its own copy of the entries, so replacing the list underneath it is safe.

The rest of the program should notice nothing in the way the class is used. PreferenceActions creates the fragment with no arguments and CallbackAdapter casts its target to this type; both keep working, as the additions are private. It still has to be checked that neither the CallbackAdapter nor the send-logs click handler leaves a temporary summary or enabled state behind that is meant to survive a resume, because the refresh would overwrite it.

A test should create the screen, move it to the background, change the stored backend and logging level, and resume. It should then expect new summaries, the right enabled state in both directions and refilled entries, with the backend listener never called. A second case should store a name outside the visible endpoints and expect that name in the summary. A third should hide the logging options and confirm that a resume does not reveal them. The navigation event must still be logged once per resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the advanced device settings screen from R.xml.advanced_settings, stored in the
- * "device_settings" preferences file. The backend list is filled at creation with the names of the
- * visible endpoints. Its change is handled by a CallbackAdapter, which moves cookies and the API
- * URL to the chosen endpoint and asks for a restart. The logging, send-logs and X-ray options are
- * shown only when appSettings has biometric users. onResume logs a navigation event each time the
- * screen comes back.
+ * "device_settings" preferences file. The backend list is filled with the names of the visible
+ * endpoints. Its change is handled by a CallbackAdapter, which moves cookies and the API URL to
+ * the chosen endpoint and asks for a restart. The logging, send-logs and X-ray options are shown
+ * only when appSettings has biometric users, which is decided at creation. Each time the screen
+ * comes back, onResume brings the backend and logging options up to date and logs a navigation
+ * event.
  */
 package app.devicesettings
 
@@ -45,26 +46,16 @@
         addPreferencesFromResource(R.xml.advanced_settings)
 
         // Backend endpoint selector
-        val backendPref = findPreference<ListPreference>("backend")
+        val backendPref = findPreference<ListPreference>(KEY_BACKEND)
         // If the XML has no "backend" key, the list is not filled and has no listener.
         if (backendPref != null) {
-            val names = appSettings.get().visibleConfigurator.endpoints.map { it.name }
-            // Labels and values are both the endpoint names, so the stored value is a name;
-            // CallbackAdapter looks endpoints up by that name.
-            backendPref.entries = names.toTypedArray<CharSequence>()
-            backendPref.entryValues = names.toTypedArray<CharSequence>()
-            // Only the host of the user's URL is shown. A URL without a scheme gives a null host,
-            // which the template prints as "null".
-            val host = Uri.parse(appSettings.get().buildUserUrl(userIdLazy.value)).host
-            // entry is the label of the stored value. If the stored name is not among the visible
-            // endpoints, it is null and prints as "null".
-            backendPref.summary = "${backendPref.entry} ($host)"
+            refreshBackend(backendPref)
             // The (Int, Any) order reaches the primary constructor: kind 1, with this fragment as
             // target.
             backendPref.onPreferenceChangeListener = CallbackAdapter(1, this)
         }
-        val loggingPref = findPreference<ListPreference>("logging")
-        val sendLogsPref = findPreference<Preference>("send_logs")
+        val loggingPref = findPreference<ListPreference>(KEY_LOGGING)
+        val sendLogsPref = findPreference<Preference>(KEY_SEND_LOGS)
         val xRayPref = findPreference<CheckBoxPreference>("x_ray_enabled")
 
         // The three options are hidden, not removed, so they keep their stored values.
@@ -74,24 +65,64 @@
             xRayPref?.isVisible = false
         } else {
             if (loggingPref != null) {
-                loggingPref.summary = loggingPref.entry
+                refreshLogging(loggingPref, sendLogsPref)
                 loggingPref.onPreferenceChangeListener = h_2(2, loggingPref, sendLogsPref)
-                if (sendLogsPref != null) {
-                    // Sending logs only makes sense while logging is on.
-                    val loggingEnabled = appSettings.get().loggingLevel != "none"
-                    sendLogsPref.isEnabled = loggingEnabled
-                    sendLogsPref.onPreferenceClickListener = v0_2(1)
-                }
+                sendLogsPref?.onPreferenceClickListener = v0_2(1)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The endpoints and the stored settings can change while the screen is in the background.
+        findPreference<ListPreference>(KEY_BACKEND)?.let { refreshBackend(it) }
+        // Options hidden at creation have no listeners and stay as they are.
+        findPreference<ListPreference>(KEY_LOGGING)?.takeIf { it.isVisible }?.let {
+            refreshLogging(it, findPreference<Preference>(KEY_SEND_LOGS))
+        }
         // Logged on each resume, not only on first display.
         AppLogger.logEvent(NavigatingTo("AdvancedSettingsActivity"), LogLevel.INFO, Extensions.logTag(this), null)
     }
 
     override fun getTitle(): String = getString(R.string.advanced_settings)
 
+    /** Fills the backend list with the endpoints visible now and rewrites its summary. */
+    private fun refreshBackend(backendPref: ListPreference) {
+        backendPref.reloadValue()
+        val names = appSettings.get().visibleConfigurator.endpoints.map { it.name }
+        // Labels and values are both the endpoint names, so the stored value is a name;
+        // CallbackAdapter looks endpoints up by that name.
+        backendPref.entries = names.toTypedArray<CharSequence>()
+        backendPref.entryValues = names.toTypedArray<CharSequence>()
+        // Only the host of the user's URL is shown. A URL without a scheme gives a null host,
+        // which the template prints as "null".
+        val host = Uri.parse(appSettings.get().buildUserUrl(userIdLazy.value)).host
+        // entry is the label of the stored value. A stored name that is not among the visible
+        // endpoints has no label, so the name itself is shown.
+        val label = backendPref.entry ?: backendPref.value
+        backendPref.summary = "$label ($host)"
+    }
+
+    /** Rewrites the logging summary and enables sending logs only while logging is on. */
+    private fun refreshLogging(loggingPref: ListPreference, sendLogsPref: Preference?) {
+        loggingPref.reloadValue()
+        loggingPref.summary = loggingPref.entry
+        sendLogsPref?.isEnabled = appSettings.get().loggingLevel != "none"
+    }
+
+    /**
+     * Takes over the value now in the preferences file, which the preference itself reads only
+     * when it is attached. The change listener is not called.
+     */
+    private fun ListPreference.reloadValue() {
+        val stored = sharedPreferences?.getString(key, null) ?: return
+        if (stored != value) value = stored
+    }
+
+    private companion object {
+        const val KEY_BACKEND = "backend"
+        const val KEY_LOGGING = "logging"
+        const val KEY_SEND_LOGS = "send_logs"
+    }
+
 }
